The only named query on triggers looks them up by one parameter entry, and callers have to spell its misspelled name and its parameter names as bare strings. Code that needs the triggers of a job that are actually switched on has no query for that: it has to load every trigger and skip the inactive ones itself. I want a second named query, `QuartzTriggerModule.findActiveByJob`, that returns only the active triggers of one job in a stable order. I also want the query names and bind names published as constants, so callers stop copying strings. The existing query must keep working under its current name.

The entity declares a single named query, `QuartzTriggerModule.finfdWithParameterAndValue`. It selects triggers whose parameter map holds `:parameterValue` under `:parameterName`. The class comment tells callers to bind both values by those names, but nothing in the class gives the names as constants. Each caller therefore repeats three literals, one of them misspelled. A typo on the caller side shows up only at runtime, as an unknown named query or an unbound parameter.

The second gap is in how active triggers are found. The `activate` flag defaults to false, and the scheduler manager checks `if (!t.isActivate())` on each trigger. So today the way to get a job's live triggers is to load all of them and drop the inactive ones in Java. The entity already maps everything a query needs. The `job` many-to-one has a foreign key column, and `activate` is a plain boolean field. Because `@Id` sits on a field, access is field-based and the JPQL paths are `o.job` and `o.activate`. A named query on these two paths belongs on the entity, next to the one that already exists.

I considered renaming the misspelled query. That would break every caller that passes the current string, and a named query's name is effectively an interface. So I leave the query text and its name exactly as they are. A constant carries that name and notes that the spelling is historic. The new query gets a correctly spelled name and a constant of its own. The `@NamedQueries` annotation changes from a single element to an array of two. Each `name` refers to the class's own compile-time constants, which Java allows inside an annotation on the same class.

I also considered a helper that filters a job's trigger collection in memory. That would depend on the trigger set kept by the job class, whose API I would have to check first. It would also keep the cost of loading inactive rows. A query pushes the filter into the database and needs nothing beyond this entity.

The new query is `SELECT o FROM QuartzTriggerModule o WHERE o.job = :job AND o.activate = true ORDER BY o.id`. Comparing `o.job` to an entity parameter is standard JPQL, and the boolean literal `true` is valid in JPA 2. Ordering by id means repeated calls return triggers in creation order rather than whatever order the database happens to use. Callers bind the job with `PARAM_JOB`. For the older query they can now use `PARAM_PARAMETER_NAME` and `PARAM_PARAMETER_VALUE` instead of literals. Those constants hold exactly `parameterName` and `parameterValue`, so existing bindings are unaffected.

Here is an example. Say a job has triggers with id 3 (active), 4 (active) and 5 (inactive). Today a caller loads all three and skips 5 after calling `isActivate()`. With the new query, binding that job returns 3 and then 4, and 5 never leaves the database. A trigger that is new is never returned until setActivate(true) is called, because it starts inactive. A job with no active triggers yields an empty list, not null.

Edge cases: a trigger whose `job` is null never matches, since `o.job = :job` is false for null. Binding a job that is detached but has an id should work, because Hibernate compares by identifier, though I would still confirm that in a test. Stored data is unaffected. No column, table or mapping changes, only query metadata. The comments on `activate` and on the `job` field should now say that the new query reads them, and the class comment has to describe both queries rather than just one.

A test should persist one job with a mix of active and inactive triggers plus a second job with an active trigger. It should check that the new query returns only the first job's active triggers, in ascending id order. A second test should run the old query through the new constant, binding with the parameter-name constants, and check that it still finds a trigger by a parameter entry, just as it does under the literal name.

@@ -35,16 +35,25 @@
 import org.hibernate.envers.Audited;
 
 /**
- * The query selects triggers whose parameter map holds :parameterValue under the key
- * :parameterName, and callers bind both values by these names.
+ * The first query selects triggers whose parameter map holds :parameterValue under the key
+ * :parameterName, and callers bind both values by these names. The second query selects the
+ * active triggers of the job bound to :job, ordered by id. Query and parameter names are
+ * available as constants on this class.
  */
 @Entity
 @Table(name = "cxsch_trigger")
-@NamedQueries(@NamedQuery(
-	name = "QuartzTriggerModule.finfdWithParameterAndValue",
-	query = "SELECT o FROM QuartzTriggerModule o WHERE o.parameters["
-		+ ":parameterName" + "] = :parameterValue"
-	))
+@NamedQueries({
+	@NamedQuery(
+		name = QuartzTriggerModule.QUERY_FIND_WITH_PARAMETER_AND_VALUE,
+		query = "SELECT o FROM QuartzTriggerModule o WHERE o.parameters["
+			+ ":parameterName" + "] = :parameterValue"
+		),
+	@NamedQuery(
+		name = QuartzTriggerModule.QUERY_FIND_ACTIVE_BY_JOB,
+		query = "SELECT o FROM QuartzTriggerModule o WHERE o.job = :job"
+			+ " AND o.activate = true ORDER BY o.id"
+		)
+	})
 @XmlType(name = "trigger")
 @Audited
 public class QuartzTriggerModule implements Serializable {
@@ -57,11 +66,24 @@
 	public static final String TRIGGER_DAILY_TIME_INTERVAL = "Daily Time Interval";
 	public static final String TRIGGER_CRON = "Cron";
 	public static final String TRIGGER_SIMPLE = "Simple";
+	/**
+	 * Name of the query that finds triggers by one parameter entry. The name keeps its historic
+	 * spelling so that callers passing the literal still find it.
+	 */
+	public static final String QUERY_FIND_WITH_PARAMETER_AND_VALUE = "QuartzTriggerModule.finfdWithParameterAndValue";
+	/**
+	 * Name of the query that finds the active triggers of one job, ordered by id.
+	 */
+	public static final String QUERY_FIND_ACTIVE_BY_JOB = "QuartzTriggerModule.findActiveByJob";
+	public static final String PARAM_PARAMETER_NAME = "parameterName";
+	public static final String PARAM_PARAMETER_VALUE = "parameterValue";
+	public static final String PARAM_JOB = "job";
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	private long id;
 	/**
-	 * New triggers start inactive until setActivate(true) is called.
+	 * New triggers start inactive until setActivate(true) is called; only active triggers are
+	 * returned by the active-by-job query.
 	 */
 	private boolean activate = false;
 	@Column(name = "triggerconfig")
@@ -72,7 +94,7 @@
 
 	/**
 	 * This column decides which job a trigger belongs to, and merging a trigger also merges its
-	 * job.
+	 * job. The active-by-job query matches on it.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.EAGER)
 	@ForeignKey(name = "fk_trigger_job")
